In the custom collection repository, four methods repeat the same two-level nesting to open an immediate transaction on the writer connection. Four also spell out the same pair of calls that marks a collection dirty and then requests an annotation sync. The repetition buries what each method does and makes it easy for a new method to forget half of the pair. Please state each of these once and have the methods share it. This is a pure cleanup: stored data, return values, transaction boundaries, and when and how often a sync is requested must all stay as they are.

The repository has two pieces of scaffolding that are written out by hand wherever they are needed. The first is the transaction opening: `userDataDatabase.useWriterConnection` with a lambda whose only content is `it.immediateTransaction`, whose lambda holds the real work. It appears in `updateCustomCollectionItems`, `addItemsToCollection`, `deleteCustomCollection` and `updateCollectionPositions`, and in none of them does the outer lambda do anything with the connection except start the transaction.

The second is the pair `updateDirty(customCollectionId)` followed directly by `scheduleAnnotationSync()`. It appears in `addItemsToCollection`, `removeItemFromCollection`, `renameCustomCollection` and `updateCollectionPositions`. The two calls belong together: the dirty flag records that a collection has something to send, and the schedule call asks for a sync that can send it. If a later method writes only one of them, a local change is either left waiting for some other trigger, or a sync is requested for a collection that was never flagged. Nothing in the present code is broken, but every new local write has to remember both halves.

I want two private helpers. `writeInTransaction` takes a suspend block and runs it in an immediate transaction on the writer connection. `markDirtyAndScheduleSync` takes a `CustomCollectionId`, calls `updateDirty` for it and then calls `scheduleAnnotationSync`. Both are private, so the public surface of the class does not change, and callers such as the sync processor and the collection view models keep calling the same methods with the same arguments.

The tempting next step is to fold both into one helper that opens the transaction, runs the work, marks the collection dirty and schedules the sync. I decide against it because the methods do not agree on the order. `updateCustomCollectionItems` marks the collection dirty inside the transaction but schedules only after the transaction has closed, and its comment gives the reason: the sync should see the committed positions. `addItemsToCollection` and `updateCollectionPositions` request the sync before the commit. One combined helper would have to move the request for some of them, and that is a behaviour change.

For the same reason, `updateCustomCollectionItems` uses only `writeInTransaction`. It keeps its own `updateDirty` call as the last statement of the block and its own `scheduleAnnotationSync()` after it. Using `markDirtyAndScheduleSync` there would bring the request inside the transaction and make the comment below it false. Someone tidying up later may see this as a missed spot, but the comment that stays beside the call explains why it is separate.

`deleteCustomCollection` is the other method that takes only `writeInTransaction`. It calls `updateDeleted` rather than `updateDirty`, removes the items and then requests a sync inside the transaction. I do not know from this method whether `updateDeleted` also touches the dirty flag, so adding a dirty mark here would be a guess. The method moves to `writeInTransaction`, and its three calls stay in the same order.

`removeItemFromCollection` and `renameCustomCollection` are the mirror case. Neither opens a transaction today: the delete or the `update` is one statement and the dirty mark is another. It would be easy to wrap them now that a short helper exists, but that would change what is atomic, which is outside this cleanup. They take only `markDirtyAndScheduleSync`, which opens no transaction itself, so the doc comment that calls the delete and the dirty mark separate statements stays true.

`addItemsToCollection` is the longest of these methods, and it gains the most from losing a level of nesting. The loop, the title fallback, the image fields and the insert keep their content and simply sit one level further left. The variables `maxDisplayOrder` and `count` are declared before the transaction and changed inside it. They are already captured by the suspend lambdas today, so capturing them in the block passed to `writeInTransaction` works in the same way, and `return count` still reads the final value.

An example input makes this concrete. Suppose the highest position in a collection is 4 and three item ids are passed. Under the present lines `maxDisplayOrder` starts at 4, the three inserts get positions 5, 6 and 7, the collection is marked dirty once, one sync is requested and the method returns 3. Under the new lines the loop body is the same, and the single `markDirtyAndScheduleSync` call after the loop does the one dirty mark and the one request, so the result is again 5, 6, 7 and 3. With an empty list both versions insert nothing, still mark the collection dirty, still request one sync and return 0.

`updateCollectionPositions` needs a little more care, because there the pair sits inside the loop. For the ids c, a, b the present code writes position 1 for c, 2 for a and 3 for b, marks each of the three dirty and requests a sync three times. The new loop calls `updateDisplayOrder` and then `markDirtyAndScheduleSync` for each id, so the positions are the same and the request is still made three times. Requesting once after the loop would be neater, but it changes the number of requests, and for an empty list it would turn no request into one. I leave that alone and reword the comment so that it describes the combined call.

The shape of `writeInTransaction` is deliberately narrow. The block is `suspend () -> Unit`, because none of the four methods takes a result from the transaction: `addItemsToCollection` reports through its captured counter, and the others return nothing. A generic result type would be flexibility without a user. Not passing the transaction scope to the block also costs nothing, since the present bodies go through the DAOs and never use the scope or the connection.

Failure behaviour also has to carry over. When an insert throws in `addItemsToCollection`, the exception leaves the loop, passes through `immediateTransaction` and `useWriterConnection`, and reaches the caller before the dirty mark or the sync request runs. The helper adds no catch and no extra coroutine context. An exception from the block therefore takes the same route, and the transaction still sees it and can roll back.

The helpers go at the end of the class, after `updateCollectionPositions`, so the public methods stay together and read first. No import changes: `immediateTransaction` and `useWriterConnection` are still used, only in one place instead of four. `markDirtyAndScheduleSync` has a doc comment that gives the order of its two calls, and it notes that the helper opens no transaction, because that is what a future caller is most likely to assume wrongly.

A test should pin down the points that a later simplification could disturb. With a counting `scheduleAnnotationSync`, reordering three collections should give positions 1, 2, 3 and three requests, while adding three items should give one request and return 3. A rename and an item removal should each leave the collection dirty with one request. For `updateCustomCollectionItems`, the useful check is that the request arrives after the new positions are committed, since that ordering is the reason it does not share the second helper.

@@ -64,15 +64,13 @@
      * the collection is marked dirty once.
      */
     suspend fun updateCustomCollectionItems(customCollectionId: CustomCollectionId, items: List<CatalogDirectoryItem>) {
-        userDataDatabase.useWriterConnection {
-            it.immediateTransaction {
-                // Items whose uniqueId is null are skipped without error, so only rows backed by a
-                // stored item get a new position.
-                items.forEach { item ->
-                    item.uniqueId?.let { id -> userDataDatabase.customCollectionItemDao().updatePosition(item.itemPosition, customCollectionId, CustomCollectionItemId(id)) }
-                }
-                userDataDatabase.customCollectionDao().updateDirty(customCollectionId)
+        writeInTransaction {
+            // Items whose uniqueId is null are skipped without error, so only rows backed by a
+            // stored item get a new position.
+            items.forEach { item ->
+                item.uniqueId?.let { id -> userDataDatabase.customCollectionItemDao().updatePosition(item.itemPosition, customCollectionId, CustomCollectionItemId(id)) }
             }
+            userDataDatabase.customCollectionDao().updateDirty(customCollectionId)
         }
         // Scheduled after the transaction has closed, so the sync sees the committed positions.
         scheduleAnnotationSync()
@@ -119,47 +117,44 @@
         // gets position 1; with a max of 4, adding three ids gives positions 5, 6 and 7.
         var maxDisplayOrder = userDataDatabase.customCollectionItemDao().getMaxDisplayOrder(customCollectionId) ?: 0
         var count = 0
-        userDataDatabase.useWriterConnection {
-            it.immediateTransaction {
-                itemIds.forEach { itemId ->
-
-                    maxDisplayOrder += 1
-                    // The library title comes first; the catalog item's title is used only when
-                    // this one is blank.
-                    var title = catalogRepository.getLibraryItemTitle(locale, itemId)
-
-                    // Try to get the title even if not in library
-                    var imageRenditions: ImageRenditions? = null
-                    var imageAssetId: ImageAssetId? = null
-                    // If the catalog has no entry for this locale and id, the image fields stay
-                    // null and the library title is kept even when blank.
-                    catalogRepository.getItem(LocaleAndItemId(itemId, locale))?.let { item ->
-                        if (title.isBlank()) { title = item.title }
-                        imageRenditions = item.imageRenditions
-                        imageAssetId = item.imageAssetId
-                    }
-
-                    userDataDatabase.customCollectionItemDao().insert(
-                        CustomCollectionItem(
-                            id = CustomCollectionItemId(UUID.randomUUID().toString()),
-                            customCollectionId = customCollectionId,
-                            locale = locale,
-                            itemId = itemId,
-                            position = maxDisplayOrder,
-                            title = title,
-                            imageRenditions = imageRenditions,
-                            imageAssetId = imageAssetId,
-                        )
+        writeInTransaction {
+            itemIds.forEach { itemId ->
+
+                maxDisplayOrder += 1
+                // The library title comes first; the catalog item's title is used only when
+                // this one is blank.
+                var title = catalogRepository.getLibraryItemTitle(locale, itemId)
+
+                // Try to get the title even if not in library
+                var imageRenditions: ImageRenditions? = null
+                var imageAssetId: ImageAssetId? = null
+                // If the catalog has no entry for this locale and id, the image fields stay
+                // null and the library title is kept even when blank.
+                catalogRepository.getItem(LocaleAndItemId(itemId, locale))?.let { item ->
+                    if (title.isBlank()) { title = item.title }
+                    imageRenditions = item.imageRenditions
+                    imageAssetId = item.imageAssetId
+                }
+
+                userDataDatabase.customCollectionItemDao().insert(
+                    CustomCollectionItem(
+                        id = CustomCollectionItemId(UUID.randomUUID().toString()),
+                        customCollectionId = customCollectionId,
+                        locale = locale,
+                        itemId = itemId,
+                        position = maxDisplayOrder,
+                        title = title,
+                        imageRenditions = imageRenditions,
+                        imageAssetId = imageAssetId,
                     )
-                    // On a normal return the count equals itemIds.size, because any failing insert
-                    // ends the method with an exception.
-                    count++
-                }
-                // The collection is marked dirty once, after all inserts, and the sync is
-                // requested before the transaction commits.
-                userDataDatabase.customCollectionDao().updateDirty(customCollectionId)
-                scheduleAnnotationSync()
+                )
+                // On a normal return the count equals itemIds.size, because any failing insert
+                // ends the method with an exception.
+                count++
             }
+            // The collection is marked dirty once, after all inserts, and the sync is
+            // requested before the transaction commits.
+            markDirtyAndScheduleSync(customCollectionId)
         }
         return count
     }
@@ -169,8 +164,7 @@
      */
     suspend fun removeItemFromCollection(customCollectionId: CustomCollectionId, customCollectionItemId: CustomCollectionItemId) {
         userDataDatabase.customCollectionItemDao().delete(customCollectionItemId)
-        userDataDatabase.customCollectionDao().updateDirty(customCollectionId)
-        scheduleAnnotationSync()
+        markDirtyAndScheduleSync(customCollectionId)
     }
 
     suspend fun createNewCustomCollection(name: String): CustomCollection {
@@ -197,8 +191,7 @@
             modifiedDate = modifiedDate,
             customCollectionId = customCollectionId,
         )
-        userDataDatabase.customCollectionDao().updateDirty(customCollectionId)
-        scheduleAnnotationSync()
+        markDirtyAndScheduleSync(customCollectionId)
     }
 
     /**
@@ -206,15 +199,13 @@
      * purgeCustomCollection for physical removal of the collection.
      */
     suspend fun deleteCustomCollection(customCollectionId: CustomCollectionId) {
-        userDataDatabase.useWriterConnection {
-            it.immediateTransaction {
-                // The row is marked rather than removed so the deletion can still be synced;
-                // removeDeletedEntries or purgeCustomCollection removes it later.
-                userDataDatabase.customCollectionDao().updateDeleted(customCollectionId)
-                // Delete children
-                userDataDatabase.customCollectionItemDao().deleteAllCustomCollectionItemsInCustomCollection(customCollectionId)
-                scheduleAnnotationSync()
-            }
+        writeInTransaction {
+            // The row is marked rather than removed so the deletion can still be synced;
+            // removeDeletedEntries or purgeCustomCollection removes it later.
+            userDataDatabase.customCollectionDao().updateDeleted(customCollectionId)
+            // Delete children
+            userDataDatabase.customCollectionItemDao().deleteAllCustomCollectionItemsInCustomCollection(customCollectionId)
+            scheduleAnnotationSync()
         }
     }
 
@@ -255,19 +246,33 @@
             .map { CustomCollectionPosition(CustomCollectionId(it.id), it.position) }
 
     suspend fun updateCollectionPositions(customCollectionIds: ArrayList<CustomCollectionId>) {
+        writeInTransaction {
+            // Positions are 1-based and follow list order: for the ids [c, a, b], c gets 1, a
+            // gets 2 and b gets 3.
+            var position = 0
+            customCollectionIds.forEach { customCollectionId ->
+                userDataDatabase.customCollectionDao().updateDisplayOrder(customCollectionId, ++position)
+                // The sync is requested once per collection, inside the transaction, before the
+                // new order commits.
+                markDirtyAndScheduleSync(customCollectionId)
+            }
+        }
+    }
+
+    /**
+     * Runs block in one immediate transaction on the writer connection.
+     */
+    private suspend fun writeInTransaction(block: suspend () -> Unit) {
         userDataDatabase.useWriterConnection {
-            it.immediateTransaction {
-                // Positions are 1-based and follow list order: for the ids [c, a, b], c gets 1, a
-                // gets 2 and b gets 3.
-                var position = 0
-                customCollectionIds.forEach { customCollectionId ->
-                    userDataDatabase.customCollectionDao().updateDisplayOrder(customCollectionId, ++position)
-                    userDataDatabase.customCollectionDao().updateDirty(customCollectionId)
-                    // Called once per collection, inside the transaction, before the new order
-                    // commits.
-                    scheduleAnnotationSync()
-                }
-            }
-        }
+            it.immediateTransaction { block() }
+        }
+    }
+
+    /**
+     * Marks the collection dirty, then requests a sync. Opens no transaction of its own.
+     */
+    private suspend fun markDirtyAndScheduleSync(customCollectionId: CustomCollectionId) {
+        userDataDatabase.customCollectionDao().updateDirty(customCollectionId)
+        scheduleAnnotationSync()
     }
 }
